The message date comparator only sorts newest first. Screens that want a chronological view, with the oldest message at the top, have to reverse the list afterwards or write their own comparator. They should be able to ask the same comparator for oldest-first order. Existing users that build it without any option must keep today's newest-first behaviour unchanged.

ComparatorDate parses the leading yyyy-MM-dd of each Messages.getDate() with its own SimpleDateFormat. It returns 1 when the first date is before the second, -1 when it is after, and 0 when they are equal or either date fails to parse. The direction is fixed: a sort with it always puts later days first. Nothing in the class lets a caller flip that, so a caller who wants chronological order has to reverse the sorted list or keep a second comparator that repeats the same parsing and fallback rules.

I will keep the comparison as it is and let the instance carry a final boolean, oldestFirst, chosen at construction. I will also add an explicit public no-arg constructor that delegates with false. Today the class relies on its implicit no-arg constructor, so code that writes new ComparatorDate() keeps compiling and keeps getting newest-first order. I considered telling callers to wrap it with Collections.reverseOrder or Comparator.reversed. That pushes the choice onto every call site, and reversed() is a default method that may not be available at every Android API level the app targets. The class uses a raw Comparator, and that also makes the wrapped forms awkward. A flag on the one comparator keeps the parsing rule, the same-day equality and the parse-failure fallback in one place.

For the direction I compute the existing result into a local variable and negate it when oldestFirst is set. The result can only be -1, 0 or 1, so negating it cannot overflow the way negating Integer.MIN_VALUE would. Equal dates give 0 in both modes, so same-day messages still compare equal, and a stable sort keeps their existing relative order either way. The parse-failure path returns 0 before the direction is applied, which is correct because 0 has no direction to flip. A ClassCastException for non-Messages arguments is unaffected. The class comment currently says "newest first" without qualification, so it has to mention the new option. The new field also gets a short comment in the same style as the formatter's.

Take s1 dated "2023-05-01" and s2 dated "2023-05-03". Today compare(s1, s2) sees date1 before date2 and returns 1, so s2 sorts ahead of s1. With new ComparatorDate() the same call still returns 1. With new ComparatorDate(true) it returns -1, so s1 comes first. Swapping the arguments gives -1 and 1 respectively. For two messages dated "2023-05-03 08:00" and "2023-05-03 21:30", only the day is parsed, so both modes return 0.

A test should sort a list of three messages on different days with each constructor and check that the two orders are exact reverses. It should check that the no-arg comparator still returns 1 for an earlier first argument. Equal days and an unparseable date should give 0 under both settings.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Orders Messages by getDate(), newest first. Equal dates return 0. It also returns 0
+     * Orders Messages by getDate(), newest first by default, or oldest first when built with
+     * ComparatorDate(true). Equal dates return 0 in either order. It also returns 0
      * when a date fails to parse, and non-Messages arguments throw ClassCastException.
      */
     public static class ComparatorDate implements Comparator {
@@ -129,6 +130,19 @@
          */
         SimpleDateFormat ft = new SimpleDateFormat(
                 "yyyy-MM-dd");
+
+        /**
+         * When true, earlier dates sort ahead of later ones instead of after them.
+         */
+        private final boolean oldestFirst;
+
+        public ComparatorDate() {
+            this(false);
+        }
+
+        public ComparatorDate(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -143,10 +157,12 @@
                 return 0;
             }
 
+            int result;
             if (date1.before(date2))
-                return 1;
+                result = 1;
             else
-                return date1.after(date2) ? -1 : 0;
+                result = date1.after(date2) ? -1 : 0;
+            return oldestFirst ? -result : result;
         }
     }
 
